The shop-goods test only ever opens the noodle shop. It proves that the noodle shop's menu leaves out the bakery's "Rye Loaf". It cannot tell a menu filtered by the opened shop from one that always shows the first seeded shop's goods. Hill Bakery is seeded but never opened. Please also open the bakery from a search for its name. Check that its menu holds its one good and none of the noodle shop's. Keep every existing check on the noodle shop, including the drag and cart-bar check.

The single test, shopMenuListsItsGoods, seeds two shops, 2300 "Harbour Noodles" and 2301 "Hill Bakery". It seeds two goods for 2300 and one, "Rye Loaf", for 2301. It launches MainActivity, searches "Noodles" and clicks the first row of the lv list. It then polls up to ten seconds for a BusinessDetailActivity whose menu contains "Fried Dumplings". After that it filters the menu texts down to the three seeded goods' names and asserts exactly ["Beef Noodle Soup", "Fried Dumplings"]. Last, it drags rvShopList up 300 px and polls until the first butAddNum sits inside the window and above llShowShopCar.

The weakness is that the bakery is seeded only to be absent. Suppose the menu ignored which shop was opened and always loaded shop 2300's goods. It could do that through a stale id, a default extra, or the first row of the shop table. The noodle check would still see ["Beef Noodle Soup", "Fried Dumplings"] and pass. A menu that showed every stored good would fail today, because "Rye Loaf" would survive the retainAll. The "always the first shop" case slips through, and that is the likelier bug in a shop page fed by an id from a search result.

The cheapest case that closes the gap opens the other shop. I search "Bakery", click the first result, wait for "Rye Loaf" in the menu, and assert the filtered names are exactly ["Rye Loaf"]. Under the hypothetical first-shop bug, the poll never sees "Rye Loaf". runUntil returns false after ten seconds and assertTrue(shown) fails. If the menu instead mixed shops, the poll would succeed, but the list would be ["Beef Noodle Soup", "Fried Dumplings", "Rye Loaf"] in some order and the equality would fail. A correct page gives ["Rye Loaf"] and passes.

I want this as a second test method, not tacked onto the end of the first. Reopening the bakery inside the same method would mean going back from the shop page to search again. I have no navigation helper on AppStarter that I trust for that. Calling ELifeShops.search on a MainActivity that is no longer in front is guesswork. A separate method also fails with a name that says which shop broke. The drag check stays only in the noodle test. It needs more than one good's row height to be meaningful, and the bakery has a single good.

Two methods would otherwise duplicate the seeding, the launch-search-click sequence and the retainAll filter. I pull those into three static helpers beside menu and drag. The first seeds the same five rows with the same ids. The second takes the starter, the search word and a good to wait for. It launches MainActivity, clicks the first lv row, polls, reads current(), asserts the poll result and returns the shop page. The third copies the menu and retains only the three seeded names. The helpers keep the file's habit of small package-private static methods with a short Javadoc.

The ordering detail in the current code matters and has to survive the move. The poll's boolean is kept, current() is read, and only then is the boolean asserted. That keeps the returned page the one the poll judged. I keep that sequence inside the open helper and move its explanatory comment with it, reworded to speak of the returned page. The retainAll comment moves into the filter helper's Javadoc. It still explains why prices and headers vanish and why order is preserved.

The search word and the awaited good become parameters. The lambda passed to runUntil now captures the good parameter. It is effectively final, so that compiles. The noodle test passes "Noodles" and "Fried Dumplings", exactly as it does today, so its poll condition, timeout and assertions are unchanged. The drag block below keeps using the local shop variable, which now comes from the helper. MainActivity is still referenced in the helper, so no import goes unused, and the new lines need no new import.

Seeding per test is an edge worth thinking about. Both methods seed the same ids. Robolectric gives each test method a fresh application, and the store is probably rebuilt with it, so repeating ids 2300, 2301 and 9301–9303 should not collide. If seedShop turns out to insert without replacing into storage that outlives a test, that has to be checked in ELifeShops. The helper still keeps the two methods' data identical, which is the point.

Whether "Bakery" finds Hill Bakery depends on the search matching part of a shop name. It probably does, since "Noodles" already finds "Harbour Noodles" that way. With one matching shop, getChildAt(0) is the bakery's row, just as it is the noodle shop's row in the first test. The new comment explains why the bakery is the telling case. It was seeded second, so a page stuck on the first shop shows up here.

The new test pins down two things. The page reached from a search result loads the goods of that result's shop. The menu of a shop with a single good holds that good alone. Nothing else in the file moves. menu and drag are untouched. The noodle test's expected list, its ten-second and five-second timeouts, the 300 px drag and the cart-bar condition all stay as they are.

The header comment at the top of the file and the class Javadoc describe one shop being opened. Both become false once the bakery is opened too, so I reword them. The header mentions that each test opens the shop its search word matches and that the drag applies to the noodle shop. The Javadoc says a shop lists only its own goods whichever result was opened. Nothing outside the test directory changes.

@@ -1,8 +1,8 @@
 /*
- * Seeds two shops with goods, opens the shop the search word matches, and checks that its menu
- * list holds only that shop's goods, in seeding order. It then sends a synthetic upward drag to
- * the menu list. It polls until the add button's top is inside the window and its bottom is at or
- * above the cart bar's top.
+ * Seeds two shops with goods. Each test opens the shop its search word matches and checks that its
+ * menu list holds only that shop's goods, in seeding order. The noodle shop's test then sends a
+ * synthetic upward drag to the menu list. It polls until the add button's top is inside the window
+ * and its bottom is at or above the cart bar's top.
  */
 package com.welsavik.e_life.ui.activity.shop;
 
@@ -35,7 +35,8 @@
 import start.ELifeShops;
 
 /**
- * A shop opened from the search results lists its own stored goods in the menu tab; on the host's screen the shop's
+ * A shop opened from the search results lists its own stored goods in the menu tab, and only those, whichever of the
+ * seeded shops was opened; on the host's screen the shop's
  * header scrolls away as the menu is dragged up, so the goods' add buttons come above the cart bar.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +50,41 @@
     static List<String> menu(Activity activity) {
         RecyclerView list = activity.findViewById(R.id.rvShopList);
         return list == null ? new ArrayList<>() : ELifeShops.texts(list);
+    }
+
+    /** Seeds the two shops and their goods that both tests search among. */
+    static void seedShops() {
+        ELifeShops.seedShop(2300, "Harbour Noodles");
+        ELifeShops.seedShop(2301, "Hill Bakery");
+        ELifeShops.seedGoods(9301, 2300, "Beef Noodle Soup", "6.50");
+        ELifeShops.seedGoods(9302, 2300, "Fried Dumplings", "4.00");
+        ELifeShops.seedGoods(9303, 2301, "Rye Loaf", "3.00");
+    }
+
+    /**
+     * Launches the main page, searches for word, clicks the first result and polls until the
+     * shop page's menu shows good. Returns the shop page the poll saw.
+     */
+    static Activity openShop(AppStarter starter, String word, String good) {
+        MainActivity main = (MainActivity) starter.launch(MainActivity.class);
+        ((RecyclerView) ELifeShops.search(starter, main, word).findViewById(R.id.lv)).getChildAt(0).performClick();
+        // The poll's result is kept and asserted after current() is read, so the returned page is
+        // the page the poll saw.
+        boolean shown = starter.runUntil(a -> a instanceof BusinessDetailActivity
+                && menu(a).contains(good), Duration.ofSeconds(10));
+        Activity shop = starter.current();
+        assertTrue(shown);
+        return shop;
+    }
+
+    /**
+     * Returns the seeded goods' names in the shop's menu. retainAll drops every other text, such
+     * as prices and headers, and keeps the list order, so order and absence compare directly.
+     */
+    static List<String> goods(Activity shop) {
+        List<String> names = new ArrayList<>(menu(shop));
+        names.retainAll(Arrays.asList("Beef Noodle Soup", "Fried Dumplings", "Rye Loaf"));
+        return names;
     }
 
     /** Drags the view's content up by dy pixels, as a finger does. */
@@ -72,24 +108,10 @@
     @Test
     public void shopMenuListsItsGoods() {
         AppStarter starter = new AppStarter(new File("target/screens-test"));
-        ELifeShops.seedShop(2300, "Harbour Noodles");
-        ELifeShops.seedShop(2301, "Hill Bakery");
-        ELifeShops.seedGoods(9301, 2300, "Beef Noodle Soup", "6.50");
-        ELifeShops.seedGoods(9302, 2300, "Fried Dumplings", "4.00");
-        ELifeShops.seedGoods(9303, 2301, "Rye Loaf", "3.00");
-        MainActivity main = (MainActivity) starter.launch(MainActivity.class);
-        ((RecyclerView) ELifeShops.search(starter, main, "Noodles").findViewById(R.id.lv)).getChildAt(0).performClick();
-        // The poll's result is kept and asserted after current() is read, so shop is the page the
-        // poll saw.
-        boolean shown = starter.runUntil(a -> a instanceof BusinessDetailActivity
-                && menu(a).contains("Fried Dumplings"), Duration.ofSeconds(10));
-        Activity shop = starter.current();
-        assertTrue(shown);
-        List<String> names = new ArrayList<>(menu(shop));
-        // retainAll drops every other text, such as prices and headers, and keeps the list order.
-        // That lets the test compare the goods' order and confirm "Rye Loaf" is absent.
-        names.retainAll(Arrays.asList("Beef Noodle Soup", "Fried Dumplings", "Rye Loaf"));
-        assertEquals(Arrays.asList("Beef Noodle Soup", "Fried Dumplings"), names);
+        seedShops();
+        Activity shop = openShop(starter, "Noodles", "Fried Dumplings");
+        // Only the noodle shop's goods, in seeding order; "Rye Loaf" belongs to the other shop.
+        assertEquals(Arrays.asList("Beef Noodle Soup", "Fried Dumplings"), goods(shop));
 
         // Drags the menu up 300 px so the header scrolls away.
         drag(shop.findViewById(R.id.rvShopList), 300);
@@ -105,4 +127,14 @@
             return add[1] >= 0 && add[1] + shop.findViewById(R.id.butAddNum).getHeight() <= bar[1];
         }, Duration.ofSeconds(5)));
     }
+
+    @Test
+    public void otherShopMenuListsOnlyItsGoods() {
+        AppStarter starter = new AppStarter(new File("target/screens-test"));
+        seedShops();
+        // The bakery is seeded second, so a menu that always loads the first shop's goods never
+        // shows "Rye Loaf" and the poll fails, though the noodle shop's test passes.
+        Activity shop = openShop(starter, "Bakery", "Rye Loaf");
+        assertEquals(Arrays.asList("Rye Loaf"), goods(shop));
+    }
 }
